After the POI list is cleared or swapped for new results, the adapter can still report a selection that no longer exists. Its selected point comes back as a point from the old results, and the check mark lands on whatever new row happens to sit at the old position. Clearing the list should drop the selection. Asking for the selected point when nothing valid is selected should give no point.

Today `getSelectedPoi` refreshes the cached `selectedPoi` only while `selectedIndex` lies inside the list. Otherwise it returns whatever it cached on the last valid call. `clear()` empties `pois` and notifies, but it leaves `selectedIndex` and `selectedPoi` alone. Together these let the adapter outlive its data. Take three pois, select index 2, and call `getSelectedPoi` so that the third poi is cached. After `clear()`, `getPoiCount()` is 0 and the check `2 < 0` fails, so the call still returns the third poi, which is no longer shown anywhere. If `setPois` then installs a single result, the index is still out of range and the same stale poi comes back. If it installs five results, `getView` puts the check mark and highlight on row 2 of the new data, which the user never chose. The chooser screen reads the selected poi to decide what address to use, so stale data here means picking a place the user did not tap.

I want two changes. `clear()` should reset the selection along with the data, setting `selectedIndex` to -1 and `selectedPoi` to null before it notifies. The redraw it triggers then shows no check mark. `getSelectedPoi` should return null whenever the index is outside the list, instead of falling back to the cache. I write the resets inline in `clear()` so that the method visibly does exactly what it says. I also keep the `selectedPoi` field, because `clearSelection` already maintains it and removing it would reach further than this fix needs. With the new lines, the three-poi example returns null after `clear()`, and the index reads -1.

I leave `setPois` and `addPois` as they are. Appending more results, as paging probably does, must not lose the user's pick. `setPois` is probably always paired with `clear()` or an explicit selection reset on the calling side. The calling activity already calls `clearSelection` and `setSelectedIndex` around list updates, so an explicit new selection still works. Even if `setPois` were used alone with a shorter list, the out-of-range case now yields null instead of the old poi. The documented -1 starting state is unchanged: -1 fails `>= 0`, and `selectedPoi` starts null, so the result is null as before.

The visible behaviour changes are these. `clear()` now also forgets the selection, so `getSelectedIndex()` returns -1 afterwards. `getSelectedPoi()` returns null in any case where it used to return a cached poi for an out-of-range index. Callers that check the result for null already handle the "nothing selected" case, and that path now covers these stale cases too. The header comment currently promises the cached fallback, so it has to be rewritten to describe the new contract and the reset in `clear()`.

A test should select index 2 of a three-item list, read the poi, call `clear()`, and expect -1 from `getSelectedIndex()` and null from `getSelectedPoi()`. A second case should select index 2, then `setPois` with a one-item list without clearing, and expect null instead of the earlier poi. A third should check that `addPois` after a selection keeps both the index and the same poi.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of points of interest with one selected row, marked by a check icon and a
- * background colour. selectedIndex starts at -1 for no selection. getSelectedPoi refreshes the
- * cached selectedPoi only while the index is inside the list. An out-of-range index therefore
- * returns the poi cached by the last valid call, or null. addPois and setPois change the data
- * without notifying, so callers must call notifyDataSetChanged; clear notifies on its own.
+ * background colour. selectedIndex starts at -1 for no selection. getSelectedPoi returns the poi
+ * at the selected index, or null when the index is outside the list, so it never hands back a
+ * poi from earlier data. clear empties the list and drops the selection. addPois and setPois
+ * change the data without notifying, so callers must call notifyDataSetChanged; clear notifies
+ * on its own.
  */
 package app.ui.adapter;
 
@@ -33,8 +34,14 @@
         this.context = context;
     }
 
+    /**
+     * Empties the list and drops the selection, because the old index would otherwise mark
+     * whichever row lands at that position in the next results.
+     */
     public void clear() {
         pois.clear();
+        selectedIndex = -1;
+        selectedPoi = null;
         notifyDataSetChanged();
     }
 
@@ -44,8 +51,12 @@
 
     public PoiBean getSelectedPoi() {
         int selectedIndex2 = this.selectedIndex;
+        // An index outside the list selects nothing; returning the previously cached poi here
+        // would hand back a point from data that is no longer shown.
         if (selectedIndex2 < getPoiCount() && selectedIndex2 >= 0) {
             this.selectedPoi = pois.get(selectedIndex2);
+        } else {
+            this.selectedPoi = null;
         }
         return this.selectedPoi;
     }
